The user profile already holds the set of followed users, the pending follow additions and removals, and the following count, but nothing ties them together. Each screen that follows or unfollows someone has to update every piece by hand, and the same person can end up queued both to be added and to be removed.

Let callers record a follow or an unfollow in one step that keeps the set, the pending changes and the count in agreement, with opposite changes cancelling out. Callers should also be able to ask whether a user is followed, whether changes are pending, and to clear them. Existing accessors must keep working.

The profile is a plain state holder, and its own header says so: no method derives one field from another, and consistency between counts, ID sets and lists is left entirely to callers. For most of the fields that is tolerable. For following it is not, because one tap on a follow button touches three kinds of state at once: myFollowingsHashSet, one of the two pending lists, and followingCount.

The comment above myFollowingsAdditions and myFollowingsRemovals names the sharpest consequence. The class never cross-checks the two lists, so the same Follower can sit in both unless callers prevent it. Whoever later works through the lists then has two contradictory instructions for one person and no order between them, since they are separate lists.

Take a profile whose followingCount is 10 and whose set does not contain "42". A user follows 42 and then changes their mind. With the present lines, a caller that adds the Follower to the additions on the first tap and to the removals on the second leaves one entry in each list, and the count stays at 10 throughout unless the caller also remembers the setter. If the caller forgets to take "42" out of the set on the second tap, the set disagrees as well. Nothing in the class notices any of this.

With the new methods the same two taps go through follow("42", f) and unfollow("42", f). After the first, the set contains "42", the additions hold f, and the count is 11. After the second, the set no longer contains "42", both lists are empty, and the count is back at 10. The net effect of changing one's mind is nothing pending, which is what the person actually asked for.

I put the membership check first and let the set decide. HashSet.add and HashSet.remove both report whether they changed anything, so a second follow of the same ID returns false before any list or counter is touched. A double tap on a slow screen therefore cannot queue the same person twice or push the count up by two. The boolean also gives the caller something to decide on, for example whether the button needs redrawing at all.

The methods take the ID as a separate argument instead of asking the Follower for it. I do not want this holder to lean on an accessor of Follower that I would have to check first, and the set is keyed by strings anyway. Those strings are probably user IDs, going by how the header speaks of ID sets; the caller has to pass the same string it would put into the set today. A mismatched key would make isFollowing answer wrongly, so that is worth checking when screens move over.

Cancelling is the delicate part. ArrayList.remove with an object relies on equals, and whether Follower defines one still has to be checked. If it does not, a screen that unfollows with a freshly parsed instance for the same person would fail to find the queued one, and the contradiction would be back. So I keep two small maps from ID to the instance that was queued, one for each direction, and the helper looks up the queued instance by ID before it falls back to the instance it was handed.

The fallback matters because the lists are still open to direct changes. A caller may have put a Follower into the removals itself, without going through unfollow, and then the map knows nothing of it. Trying the passed instance next covers that case whenever it is the same object or an equal one. When neither is found, the helper returns false and the change is queued as a new one.

The maps can go stale in the other direction too, when a caller empties or replaces a list after handling it. I considered clearing the maps in the two list setters, but a replacement may well be a copy holding the same instances, and clearing would then lose the link for no gain. Instead the helper only counts a cancellation when the list really gave up an entry. Suppose 42 was followed, the additions were emptied by hand, and 42 is unfollowed later: the stale entry is dropped, nothing is found in the list, and the removal is queued as it should be.

The alternative the code itself suggests is to merge the two lists into a single map of pending changes. That would rule out the contradiction by construction, but both lists are reachable through public accessors that probably have users elsewhere, and those would need the old shape rebuilt for them. Another option is to make the setters cross-check each other, yet a setter that silently drops entries would surprise code that replaces both lists in sequence. Separate operations leave the accessors as they are and can be adopted one screen at a time. I know that UserDetails creates its profile with the empty constructor and passes it through a getter and setter, and none of that is affected.

The count moves by one with each successful call. On the way down I stop at zero, because followingCount starts at zero and a profile may have its set filled before the count has been set; an unfollow at that moment should not show minus one. Code that sets the count from fresh data still overrides whatever the methods arrived at. What callers must avoid is using the new methods and also adjusting the count by hand, so the documentation says that the count is included.

I leave followingWorkingArray alone, and the comment on follow says so. The pending lists probably exist precisely so that a list on screen can be brought up to date later, and changing it at once would apply the change twice for any screen that still does that merge. Two small companions complete the feature: one answers whether anything is pending, and one forgets the pending changes in both lists and both maps once they have been dealt with. Clearing does not undo the follows themselves, so the set and the count keep their values.

Three comments become untrue and need to follow. The header can no longer claim that no method relates fields to each other, the note on the pending lists has to separate the new operations from direct changes, and the note on the counters has to admit that followingCount now moves outside its setter. The warning about direct list changes stays in substance, because it still holds for them.

Tests should pin down a follow then an unfollow with two different Follower instances under one ID, expecting empty lists and the starting count, and the mirror case starting from a followed user. A repeated follow should return false and leave a single addition. An unfollow of an unknown ID should return false and change nothing, and an unfollow with a count of zero should leave zero. One more case should empty the additions through the getter between follow and unfollow and expect the removal to be queued, since that is where the maps and the lists disagree.

@@ -1,8 +1,9 @@
 /*
  * Plain state holder for a user's social and content data: following and follower lists, liked
  * items and professionals, pending follow changes, friend lists from social sources, and several
- * counters. No method derives one field from another, so keeping counts, ID sets and lists
- * consistent is left entirely to callers.
+ * counters. Following and unfollowing through follow and unfollow keeps the set of followed IDs,
+ * the pending changes and the following count in step. Apart from that no method derives one field
+ * from another, so keeping counts, ID sets and lists consistent is left to callers.
  */
 package com.evrinex.library.util.parsedObjects;
 
@@ -10,6 +11,7 @@
 import com.evrinex.library.professionals.Professional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class UserProfile {
@@ -33,12 +35,20 @@
 	 */
 	private ArrayList<Professional> myLikedProfessionals;
 	/**
-	 * Additions and removals are separate lists that start empty. The class never cross-checks
-	 * them, so the same Follower can sit in both unless callers prevent it.
+	 * Additions and removals are separate lists that start empty. follow and unfollow let opposite
+	 * changes cancel out. Callers that change the lists directly get no such check, so the same
+	 * Follower can still sit in both unless they prevent it.
 	 */
 	private ArrayList<Follower> myFollowingsAdditions = new ArrayList<Follower>();
 	private ArrayList<Follower> myFollowingsRemovals = new ArrayList<Follower>();
 	private HashSet<String> myFollowingsHashSet = new HashSet<String>();
+	/**
+	 * The instances queued by follow and unfollow, by user ID, so that a pending change can be
+	 * found again when a different instance for the same user is passed. Entries may outlive their
+	 * place in the lists above, so the lists always have the last word.
+	 */
+	private HashMap<String, Follower> pendingAdditionsByID = new HashMap<String, Follower>();
+	private HashMap<String, Follower> pendingRemovalsByID = new HashMap<String, Follower>();
 
 	/**
 	 * These three friend lists start null, so a null value means never set rather than empty.
@@ -52,8 +62,8 @@
 	 */
 	private String webDesignsCount = "";
 	/**
-	 * Counters start at zero and are only changed by their setters. They are not tied to the sizes
-	 * of the lists above.
+	 * Counters start at zero and are only changed by their setters, except followingCount, which
+	 * follow and unfollow also move by one. They are not tied to the sizes of the lists above.
 	 */
 	private int userLikes = 0, followingCount = 0, followersCount = 0;
 	private int mobileDesignsCount = 0, articlesCount = 0, professionalsCount = 0;
@@ -124,6 +134,24 @@
 		this.myFollowingsRemovals = myFollowingsRemovals;
 	}
 
+	/**
+	 * Tells whether any addition or removal is still waiting in the pending lists.
+	 */
+	public boolean hasPendingFollowChanges() {
+		return !myFollowingsAdditions.isEmpty() || !myFollowingsRemovals.isEmpty();
+	}
+
+	/**
+	 * Forgets all pending additions and removals, for use once they have been dealt with. The
+	 * follows themselves are not undone: the set of followed IDs and the count keep their values.
+	 */
+	public void clearPendingFollowChanges() {
+		myFollowingsAdditions.clear();
+		myFollowingsRemovals.clear();
+		pendingAdditionsByID.clear();
+		pendingRemovalsByID.clear();
+	}
+
 	public HashSet<String> getMyFollowingsHashSet() {
 		return myFollowingsHashSet;
 	}
@@ -132,6 +160,51 @@
 		this.myFollowingsHashSet = myFollowingsHashSet;
 	}
 
+	public boolean isFollowing(String userID) {
+		return myFollowingsHashSet.contains(userID);
+	}
+
+	/**
+	 * Records that the user with the given ID is now followed. The ID joins the followed set, the
+	 * following count goes up by one, and the follower is queued as an addition, unless a removal
+	 * of the same user is pending, in which case that removal is dropped instead.
+	 * followingWorkingArray is not touched.
+	 *
+	 * @return false if the user was already followed, in which case nothing changes
+	 */
+	public boolean follow(String userID, Follower follower) {
+		if (!myFollowingsHashSet.add(userID)) {
+			return false;
+		}
+		if (!cancelPendingChange(myFollowingsRemovals, pendingRemovalsByID, userID, follower)) {
+			myFollowingsAdditions.add(follower);
+			pendingAdditionsByID.put(userID, follower);
+		}
+		followingCount++;
+		return true;
+	}
+
+	/**
+	 * The reverse of follow: the ID leaves the followed set, the following count goes down by one
+	 * but never below zero, and the follower is queued as a removal, unless an addition of the
+	 * same user is pending, in which case that addition is dropped instead.
+	 *
+	 * @return false if the user was not followed, in which case nothing changes
+	 */
+	public boolean unfollow(String userID, Follower follower) {
+		if (!myFollowingsHashSet.remove(userID)) {
+			return false;
+		}
+		if (!cancelPendingChange(myFollowingsAdditions, pendingAdditionsByID, userID, follower)) {
+			myFollowingsRemovals.add(follower);
+			pendingRemovalsByID.put(userID, follower);
+		}
+		if (followingCount > 0) {
+			followingCount--;
+		}
+		return true;
+	}
+
 	public ArrayList<Follower> getSocialFriendsFacebook() {
 		return socialFriendsFacebook;
 	}
@@ -235,4 +308,19 @@
 	public void setProfessionalsCount(int professionalsCount) {
 		this.professionalsCount = professionalsCount;
 	}
+
+	/**
+	 * Takes a user out of one of the pending lists. The instance queued under the ID is tried
+	 * first, then the given one, which covers entries that callers put into the list themselves.
+	 *
+	 * @return true only if the list really held an entry and lost it
+	 */
+	private boolean cancelPendingChange(ArrayList<Follower> pending, HashMap<String, Follower> pendingByID,
+			String userID, Follower follower) {
+		Follower queued = pendingByID.remove(userID);
+		if (queued != null && pending.remove(queued)) {
+			return true;
+		}
+		return pending.remove(follower);
+	}
 }
